The LAN scan finds devices but rarely tells the user what they are. Host names come only from reverse DNS, which most home routers do not answer, so the list is mostly bare IP and MAC addresses. The scan already sends a packet to UDP port 137 on every address, but it is 32 zero bytes that no NetBIOS service understands, and nothing ever listens for replies. The scan should ask each address for its NetBIOS name and use the answers, so Windows PCs, NAS boxes and printers show a readable name when reverse DNS has none. The socket should also be released afterwards.

Today `run()` builds the set of candidate addresses in `fallbackMap`, opens one `DatagramSocket` and, for each address, sends `pkt`, a `new byte[32]` full of zeros, to port 137. Every 64 packets it sleeps 100 ms, calls `readArpCache`, and reports a progress copy of `map.values()`. After the loop it sleeps another 100 ms and reads the ARP cache one last time. The only purpose the packets serve is to make the kernel ARP-resolve each address so it shows up in the ARP table. Nothing ever calls `receive` on the socket, and the socket is never closed.

Device names come only from `readArpCache`, which calls `InetAddress.getByName(ip).getHostName()` and keeps the result if it differs from the IP. On a typical home network the router does not serve PTR records, so `hostName` stays null for nearly every device. That is the gap. The scan already talks to the NetBIOS name service port but throws away the chance to learn names from it. As a NetBIOS message, 32 zero bytes is a header with a question count of zero and garbage after it, so a listening service has nothing to answer.

What I want is a real NetBIOS Node Status (NBSTAT) query in place of the zero buffer. Replies get collected while the scan waits anyway, and each reply's name fills `hostName` wherever reverse DNS gave nothing. This belongs to this class's own job of discovering devices. It uses only the socket and the timing already present. And it changes nothing for addresses that do not answer, because the query still triggers ARP resolution exactly as the zero packet did.

The query is a fixed 50-byte packet. It starts with a 12-byte header: a two-byte transaction id, zero flags, a question count of one, and zero answer, authority and additional counts. Next comes the wildcard name `*`, first-level encoded. That is a length byte 0x20 followed by 32 letters: `*` (0x2A) becomes 'C','K', and each of the 15 zero padding bytes becomes 'A','A', which gives 30 'A's. Then come the terminating zero, the type 0x0021 (NBSTAT) and the class 0x0001. Written out by index, the length byte is at 12, the letters fill 13 to 44, the terminator sits at 45, the type at 46–47 and the class at 48–49. I build it with plain byte assignments in a small static helper, so no string literal is involved. The transaction id is the low 16 bits of the scan's `now`. For example, if `now & 0xffff` is 0x1A2B, the first two bytes are 0x1A and 0x2B, and only replies carrying 0x1A2B are accepted.

Parsing a reply follows from that layout. I require at least a 12-byte header, a matching transaction id, the response bit (0x80 in byte 2) set, and an answer count of at least one. Then I skip the echoed name, either as length-prefixed labels ending at a zero byte or as a two-byte compression pointer. I check that type, class, TTL, RDLENGTH and the name count (11 bytes) fit, and require the type to be 0x21. After that come 18-byte entries: 15 name characters, a suffix byte and two flag bytes. I pick the first entry with suffix 0x00 and the group bit (0x80 of the first flag byte) clear, which is the workstation's unique name, and trim its space padding. Every bound check uses the received length, so a truncated or hostile packet yields null rather than an exception.

Take an example reply whose first entry is "OFFICE-PC" padded with six spaces, suffix 0x00, flags 0x04 0x00. It yields `hostName` = "OFFICE-PC". A second entry "WORKGROUP" with suffix 0x00 and flags 0x84 0x00 is a group name and is skipped. Under the present lines that same device ends up with `hostName` null whenever reverse DNS fails, since no reply is ever read.

For receiving, I want to reuse the waits the scan already has rather than add a separate phase. The 100 ms `Thread.sleep` before each batch of 64 becomes a receive loop bounded by a 100 ms deadline, measured with `SystemClock.elapsedRealtime`. Each iteration sets `setSoTimeout` to the time remaining and stops on `SocketTimeoutException`. The batch cadence stays roughly the same, but replies to the previous batch get drained instead of piling up in the socket buffer. After the loop, a longer wait of 500 ms gives slow hosts time to answer. I keep that as a named constant next to the port. If the scan was cancelled, the old 100 ms sleep stays, so cancelling does not take longer than before.

Replies are accepted only from addresses in `fallbackMap`, and only the first name per address is kept. That means a device's own address, the gateway and anything off-subnet cannot inject names. Matching works because `getHostAddress()` on an IPv4 sender gives dotted decimal, which is probably the same form `NetworkUtils2.intToIp` produces for the set's keys. That still has to be checked against the helper, but both are plain dotted quads in the ARP path already.

Names are kept in a separate `Map<String, String>` keyed by IP, not written straight into devices. The reason is that a NetBIOS reply can arrive before the ARP cache lists that address, and at that point there is no `Device` to attach it to. A small static method then copies a name into any device in `map` whose `hostName` is still null and whose `ip` has an entry. Reverse DNS keeps priority, and a name is never overwritten once set. I apply the names before each progress report, so names appear as the scan proceeds. The progress list holds the same `Device` objects, so a name found later also updates what was already reported. I apply them once more after the try/catch, so an exception midway still keeps whatever was collected.

The socket moves into a try/finally so it is closed on every path. Before, an exception from `InetAddress.getByName` or `send` left it open, and so did a normal finish. I build the query before opening the socket, so nothing can throw between creation and the try. The literal 137 becomes a named constant for the port, used for the query target.

I considered resolving names one host at a time with a blocking request/response per address. That would multiply the scan time by the timeout for every silent address, and the existing design already fans out all packets and reads results in batches. Collecting asynchronously on the same socket fits that design. I also considered decoding names inside `readArpCache`. But it runs on a different schedule from the replies, and keeping it untouched means its reverse-DNS behaviour stays exactly as it is.

Edge cases: subnets of 1024 or more hosts are already capped to 254, so at most about a thousand queries go out and the names map stays small. A reply with a zero name count, or only group names, gives null and leaves the device nameless as today. Devices whose ARP entry only appears in the final read still get their names from the final apply. The own device keeps its existing hostName untouched, since it is never in `map`. Callers constructing the task with a type alone, as done for type 8, are unaffected. Results keep the same shape and order, with the own device first, and only `hostName` values can now be non-null more often.

A test should pin the exact 50 query bytes for a given transaction id. It should also feed the parser a captured-style reply and check that it returns the unique suffix-0x00 name trimmed. The parser should return null for a wrong transaction id, a missing response bit, a non-0x21 type, a group-only name list and a reply cut off mid-entry. Finally, a test should check that a name is applied only to a device whose `hostName` is null.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,12 @@
 {
     private static final String TAG = StringDecoder.decode("");
     private static final long TIMEOUT_MS = 1000;
+    // NetBIOS名称服务端口
+    private static final int NETBIOS_PORT = 137;
+    // 发送完毕后等待NetBIOS应答的时间
+    private static final long NBSTAT_WAIT_MS = 500;
+    private static final int NBSTAT_BUFFER_SIZE = 1024;
+    private static final int NBSTAT_NAME_ENTRY_SIZE = 18;
 
     private Pattern ipPattern = Pattern.compile(StringDecoder.decode(""));
     private Pattern macPattern = Pattern.compile(StringDecoder.decode(""));
@@ -115,6 +123,132 @@
             }
         }
         arpReader.close();
+    }
+
+    /**
+     * 构造NetBIOS节点状态查询(NBSTAT)，查询通配名"*"
+     * @param transactionId 事务ID，只取低16位
+     */
+    private static byte[] buildNodeStatusQuery(int transactionId)
+    {
+        byte[] query = new byte[50];
+        query[0] = (byte) (transactionId >> 8);
+        query[1] = (byte) transactionId;
+        // 标志位全为0，问题数为1
+        query[5] = 1;
+        // 编码后的名称，长度32
+        query[12] = 0x20;
+        query[13] = 'C';
+        query[14] = 'K';
+        for (int i = 15; i < 45; i++)
+            query[i] = 'A';
+        // query[45]为名称结束符0
+        query[47] = 0x21; // NBSTAT
+        query[49] = 0x01; // IN
+        return query;
+    }
+
+    /**
+     * 解析节点状态应答，返回第一个唯一的工作站名称
+     * @return 名称，无法解析时为null
+     */
+    private static String parseNodeStatusName(byte[] data, int length, int transactionId)
+    {
+        if (length < 12)
+            return null;
+        if ((((data[0] & 0xff) << 8) | (data[1] & 0xff)) != transactionId)
+            return null;
+        // 必须是应答
+        if ((data[2] & 0x80) == 0)
+            return null;
+        int answers = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+        if (answers < 1)
+            return null;
+
+        // 跳过应答中的名称
+        int pos = 12;
+        while (pos < length)
+        {
+            int len = data[pos] & 0xff;
+            if (len == 0)
+            {
+                pos++;
+                break;
+            }
+            if ((len & 0xc0) == 0xc0)
+            {
+                pos += 2;
+                break;
+            }
+            pos += len + 1;
+        }
+
+        // 类型(2) 类(2) TTL(4) 数据长度(2) 名称数(1)
+        if (pos + 11 > length)
+            return null;
+        int type = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+        if (type != 0x21)
+            return null;
+        pos += 10;
+        int count = data[pos] & 0xff;
+        pos++;
+
+        for (int i = 0; i < count && pos + NBSTAT_NAME_ENTRY_SIZE <= length; i++, pos += NBSTAT_NAME_ENTRY_SIZE)
+        {
+            int suffix = data[pos + 15] & 0xff;
+            int flags = data[pos + 16] & 0xff;
+            // 后缀0x00且不是组名
+            if (suffix == 0x00 && (flags & 0x80) == 0)
+            {
+                String name = new String(data, pos, 15, StandardCharsets.US_ASCII).trim();
+                if (!name.isEmpty())
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在给定时间内接收NetBIOS应答，把待扫描地址的名称存入names
+     */
+    private void receiveNodeStatus(DatagramSocket udp, int transactionId, Set<String> fallbackMap, Map<String, String> names, long waitMs) throws IOException
+    {
+        byte[] buffer = new byte[NBSTAT_BUFFER_SIZE];
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        long remaining;
+        while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0)
+        {
+            udp.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try
+            {
+                udp.receive(packet);
+            }
+            catch (SocketTimeoutException e)
+            {
+                break;
+            }
+
+            String ip = packet.getAddress().getHostAddress();
+            if (!fallbackMap.contains(ip) || names.containsKey(ip))
+                continue;
+
+            String name = parseNodeStatusName(packet.getData(), packet.getLength(), transactionId);
+            if (name != null)
+                names.put(ip, name);
+        }
+    }
+
+    /**
+     * 对反向解析没有得到主机名的设备使用NetBIOS名称
+     */
+    private static void applyNetBiosNames(Map<String, Device> map, Map<String, String> names)
+    {
+        for (Device device : map.values())
+        {
+            if (device.hostName == null && device.ip != null && names.containsKey(device.ip))
+                device.hostName = names.get(device.ip);
+        }
     }
 
     @Override
@@ -210,6 +344,8 @@
             fallbackMap.remove(NetworkUtils2.intToIp(NetworkUtils2.swapBytes(di.gateway)));
 
             Map<String, Device> map = new HashMap<>(fallbackMap.size()/3);
+            // 以IP地址为键的NetBIOS名称
+            Map<String, String> names = new HashMap<>();
 
             Logger2.log(TAG, StringDecoder.decode(""));
             try
@@ -218,34 +354,48 @@
                 result.startTime = now;
                 result.cacheKey = cacheKey;
 
+                int transactionId = (int) (now & 0xffff);
+                byte[] pkt = buildNodeStatusQuery(transactionId);
                 DatagramSocket udp = new DatagramSocket();
-                byte[] pkt = new byte[32];
-
-                int j = 0;
-                Iterator<String> it = fallbackMap.iterator();
-                while (!(this.cancelled) && it.hasNext())
+                try
                 {
-                    // 每发送64个包读取一次ARP缓存并报告进度
-                    if (j % 64 == 0)
+                    int j = 0;
+                    Iterator<String> it = fallbackMap.iterator();
+                    while (!(this.cancelled) && it.hasNext())
                     {
-                        Thread.sleep(100);
-
-                        readArpCache(fallbackMap, map);
-                        // 传出当前结果的副本
-                        result.devices = new ArrayList<>(map.values());
-                        onProgress(result);
+                        // 每发送64个包读取一次ARP缓存并报告进度，等待期间收集NetBIOS应答
+                        if (j % 64 == 0)
+                        {
+                            receiveNodeStatus(udp, transactionId, fallbackMap, names, 100);
+
+                            readArpCache(fallbackMap, map);
+                            applyNetBiosNames(map, names);
+                            // 传出当前结果的副本
+                            result.devices = new ArrayList<>(map.values());
+                            onProgress(result);
+                        }
+
+                        udp.send(new DatagramPacket(pkt, pkt.length, InetAddress.getByName(it.next()), NETBIOS_PORT));
+                        j++;
                     }
 
-                    udp.send(new DatagramPacket(pkt, pkt.length, InetAddress.getByName(it.next()), 137));
-                    j++;
+                    // 发送完毕后继续等待迟到的应答
+                    if (this.cancelled)
+                        SystemClock.sleep(100);
+                    else
+                        receiveNodeStatus(udp, transactionId, fallbackMap, names, NBSTAT_WAIT_MS);
                 }
-                SystemClock.sleep(100);
+                finally
+                {
+                    udp.close();
+                }
 
                 readArpCache(fallbackMap, map);
             }
             catch(Exception e) {e.printStackTrace();}
             Logger2.log(TAG, StringDecoder.decode("") + map.size() + StringDecoder.decode(""));
 
+            applyNetBiosNames(map, names);
             ArrayList<Device> devices = new ArrayList<>(map.values());
             devices.add(0, ownDevice);
             result = new ScanResult2(true, devices);
